When the quotes screen is recreated, for example on rotation, the quote the user had stepped to is lost and a new random one appears. The screen should keep showing the same quote across a recreation and still start on a random quote on a fresh launch.

Today onCreate always sets index from random1.nextInt(NAMES.length) and shows NAMES[index]. The existing comment says it plainly: the saved state bundle is not used, so recreation shows a new random quote. A configuration change destroys and recreates the activity. Anyone who stepped through quotes with sum or sub loses their place. Suppose they reached index 12 and rotate the phone. The random draw then picks something unrelated, say 37. The share button reads the TextView, so the user may also share a different quote from the one they meant to.

The fix uses the activity's normal instance-state mechanism. onSaveInstanceState puts index into the outgoing Bundle under a private key. onCreate reads it back after the random draw when savedInstanceState is non-null. I keep the random draw first and only replace its result, so a fresh launch behaves exactly as now, and sum, sub and the share listener need no changes. Storing the quote text instead of the index would be fragile and would not give sum and sub a position to step from. Static state would outlive the activity and make a fresh launch not random any more.

The restored value must keep the invariant that sum and sub depend on: index stays between 0 and NAMES.length - 1. I read it with getInt and a default of -1, and accept it only when it is at least 0 and less than NAMES.length. Otherwise the random index stands, so a missing or out-of-range entry cannot cause an ArrayIndexOutOfBounds. With 50 entries, a saved 12 gives NAMES[12], and a saved 60 or a missing key leaves the random value. The doc comment on index claims it is set randomly in onCreate, and the comment near setText claims the bundle is unused. Both need rewording.

The background picture is still chosen afresh on each onCreate. That is outside this request. A test should rotate or recreate the activity after a few sum calls and check that the TextView text and index are unchanged. It should also check that a launch with no saved state still shows an entry from NAMES.

@@ -35,10 +35,15 @@
 
 
     /**
-     * The index of the displayed quote, set randomly in onCreate and changed only by sum and sub.
-     * All three keep it between 0 and 49.
+     * The index of the displayed quote, set in onCreate (randomly, or from the saved state after a
+     * recreation) and changed only by sum and sub. All three keep it between 0 and 49.
      */
     int index;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores index.
+     */
+    private static final String KEY_INDEX = "wise_quotes_index";
 
 
     ImageView imageView;
@@ -163,8 +168,15 @@
         // nextInt(NAMES.length) returns 0 to NAMES.length - 1, the same range sum and sub cycle
         // through, so any quote can be the opening one.
         index = random1.nextInt(NAMES.length);
-        // Shown before any listener is attached. The saved state bundle is not used, so recreation
-        // shows a new random quote.
+        // After a recreation, such as a rotation, the quote that was on screen is restored. A
+        // saved value outside 0 to NAMES.length - 1 is ignored and the random index stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < NAMES.length) {
+                index = savedIndex;
+            }
+        }
+        // Shown before any listener is attached.
         textView.setText(NAMES[index]);
 
         button = findViewById(R.id.button);
@@ -261,6 +273,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed quote so onCreate can show it again after a recreation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+
+    @Override
     protected void onDestroy() {
         // The check avoids calling destroy when no banner view was assigned.
         if (adView != null) {
